Recognition from a WAV file is only checked with the 440 Hz tone, which maps to a song with one artist. That two artists are stored joined with " - " is only checked for the microphone, so the file path could drop or mangle the second artist unnoticed. Add a file case for the 1000 Hz catalog tone, and make writing a tone to a WAV easy to reuse.

The wavFileGivesTheSameSongAsTheMicrophone test builds its WAV inline. It sizes a buffer of 16000 * 2 * 2 bytes, fills it from a TestSupport.Tone set to 440 Hz at amplitude 0.5, and writes it with WavUtils.toWav at 16000 Hz and one channel. It then calls recognizeFile and checks only that the first saved song is named "Harbour Lights". The multi-artist catalog entry, the 1000 Hz tone, is only ever played into the microphone. That is the one case where the stored artist is "Lina Ostrova - Kofi Mensah". So the claim in the test name, that a file gives the same song as the microphone, is never tested where the artist string is built from more than one name.

A second file test would need the same buffer sizing and the same Tone and WavUtils calls. Copying that block with only the frequency changed would leave two copies of the size arithmetic and its comment to keep in step. I would rather move the construction into a private helper on the test class that takes the frequency, the amplitude and a file name. It returns the written File in the cache directory. Both file tests then read as one line of setup, and later file cases cost nothing extra. The helper takes an int frequency and a double amplitude, which matches the literals the existing code already assigns to the Tone fields, so the assignments compile as before.

The existing test keeps all of its behaviour. It still writes a two-second 440 Hz file named "tone.wav" and still asserts "Harbour Lights". The new test writes "tone1000.wav" at 1000 Hz. It waits for one saved song and asserts the artist is "Lina Ostrova - Kofi Mensah", the value the microphone test already expects for that tone. I also check the saved song count stays at one. The microphone test reads the second song by index, but a fresh test has only this file's result, so index 0 is right. I do not add an assertion on the history list or on dialogs for the file path. Whether recognizeFile refreshes the list or reports errors the same way as the button probably needs checking first, and guessing would make the test fragile.

For example, the 440 Hz file gives a saved song named "Harbour Lights", both now and afterwards, since the helper produces the same 64000 bytes of PCM. The 1000 Hz file has no test today. Under the new lines it must produce exactly one saved row whose artist reads "Lina Ostrova - Kofi Mensah". That pins down that file recognition joins both artists rather than keeping only the first.

Edge cases are small. The helper throws Exception like the test did, so WavUtils failures still fail the test. Each test runs with its own server and app reset from setUp, so the two files never feed the same database.

@@ -62,6 +62,21 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private File toneWav(int frequency, double amplitude, String name) throws Exception {
+        // 16000 * 2 * 2 = 64000 bytes, which is two seconds of 16-bit samples at 16000 Hz,
+        // matching the rate and single channel passed to toWav.
+        byte[] pcm = new byte[16000 * 2 * 2];
+        TestSupport.Tone tone = new TestSupport.Tone();
+        tone.frequency = frequency;
+        tone.amplitude = amplitude;
+        // The Tone that feeds the microphone in the other tests fills the buffer here as well, so
+        // the file holds the same signal.
+        tone.readInByteArray(pcm, 0, pcm.length, true);
+        File wav = new File(activity.getCacheDir(), name);
+        WavUtils.writeFile(WavUtils.toWav(pcm, 16000, 1), wav.getPath());
+        return wav;
+    }
+
     @Test
     public void catalogToneOnMicrophoneIsSavedAndListed() {
         // A 440 Hz tone is the catalog entry for Harbour Lights, with its Deezer and YouTube ids.
@@ -108,21 +123,22 @@
 
     @Test
     public void wavFileGivesTheSameSongAsTheMicrophone() throws Exception {
-        // 16000 * 2 * 2 = 64000 bytes, which is two seconds of 16-bit samples at 16000 Hz,
-        // matching the rate and single channel passed to toWav.
-        byte[] pcm = new byte[16000 * 2 * 2];
-        TestSupport.Tone tone = new TestSupport.Tone();
-        tone.frequency = 440;
-        tone.amplitude = 0.5;
-        // The Tone that feeds the microphone in the other tests fills the buffer here as well, so
-        // the file holds the same 440 Hz signal.
-        tone.readInByteArray(pcm, 0, pcm.length, true);
-        File wav = new File(activity.getCacheDir(), "tone.wav");
-        WavUtils.writeFile(WavUtils.toWav(pcm, 16000, 1), wav.getPath());
+        File wav = toneWav(440, 0.5, "tone.wav");
 
         Recognizer.getInstance(activity).recognizeFile(activity, wav.getPath());
         waitUntil(() -> saved().size() == 1);
         assertEquals("Harbour Lights", saved().get(0).getSongName());
+    }
+
+    @Test
+    public void wavFileKeepsBothArtistsOfATwoArtistSong() throws Exception {
+        // 1000 Hz is the two-artist catalog entry, stored joined with " - " as from the microphone.
+        File wav = toneWav(1000, 0.5, "tone1000.wav");
+
+        Recognizer.getInstance(activity).recognizeFile(activity, wav.getPath());
+        waitUntil(() -> saved().size() == 1);
+        assertEquals(1, saved().size());
+        assertEquals("Lina Ostrova - Kofi Mensah", saved().get(0).getSongArtist());
     }
 
     @Test
